Columns typed NUMBER are accepted as numeric by the 50th percentile statistic, but when they hold values the report contains no middle value for them, and nothing says why. We want such a column to get its stats-per_50 cell like any other numeric column, even when its cells mix integer and floating point values. The result should carry the type of the value that was picked. Cells without a numeric value should not influence the outcome, and a NUMBER column with no values should give an empty output column typed NUMBER. Results for DOUBLE, LONG, FLOAT and INTEGER columns must stay as they are.

The gap starts in visit(Column). Its condition names NUMBER next to DOUBLE, LONG, FLOAT and INTEGER, so a NUMBER column goes into colHash and colTypeHash and counts as something to report. The later stages choose what to do by comparing the recorded column type with the name of one concrete value class, and NUMBER is not one of those names. The column is therefore registered and then quietly forgotten.

The reporting side shows it most plainly. Each addCell call with a middle value sits behind a test of the recorded type, and the chain ends at INTEGER. For a NUMBER column no test succeeds, no cell is written and no exception is raised. Whoever reads the report sees a missing statistic and has nothing to explain it.

Collection has the same hole in a less visible form. The first cell for an ID chooses its branch by the value's own type, so a NUMBER column does get a list with one element. Later cells are meant to be appended with a cast that follows the column type, and NUMBER offers no class to cast to. The count is raised for them regardless, so the list and the count drift apart. Adding only a report branch would then index a list that is shorter than its count claims.

Take a NUMBER column called amount with the cells Integer 7, Double 2.5 and Long 4. Today the list holds just 7, the count is 3, and no stats-per_50-amount cell comes out. With the new behaviour the list holds all three values, sorts to 2.5, 4, 7, and position/2 is 3/2, which is index 1. The report gets the Long 4.

The simplest alternative is to turn every NUMBER value into a Double when it is collected. That would let the existing DOUBLE handling do the rest, but it changes what is reported: a column of Integers would yield a Double, and a large Long could lose its last digits. The percentile here is always one of the collected values, not an average, so I prefer to keep the objects as they arrive and hand the chosen one back in its own type. A small method does that by testing the class of the value and calling the CellValue constructor for it, and I expect those to be the same four constructors the typed columns already use.

Keeping the original objects means the plain sort no longer suffices. Its own comment warns that elements which are not mutually comparable cause a ClassCastException, and an Integer beside a Double is exactly that case. NUMBER columns therefore need an ordering by numeric value. Typed columns keep the natural ordering, so their results and their failure on mixed content do not move.

The ordering needs some care. Comparing only by doubleValue treats neighbouring Longs above 2 to the 53rd as equal, so the pick could be off by one. Comparing Longs exactly and everything else as doubles is worse, because it is not transitive: two different Longs could both tie with the same Double, and a sort may reject such a comparator. I compare by doubleValue first and break ties by longValue. Both keys are applied to every pair, so the order is consistent, and two large Longs that round to the same double are still told apart. A NaN sorts last, as Double.compareTo already defines.

Cells without a numeric value need a decision as well. If the first cell of an ID has another type, nothing is stored and the next cell gets its turn, so skipping is already the rule at the start of a column. I apply the same rule to later cells of a NUMBER column, and the skip has to happen before the count is raised. With Integer 1, Integer 9 and two empty cells, counting all four would give index 2 on a list of two elements and an IndexOutOfBoundsException. Skipping the empty ones gives a count of 2, index 1, and the value 9, which is the upper of the two middle values.

I keep that skip strictly to NUMBER columns. For the other types, what happens to an odd cell in the middle of a column is existing behaviour, and changing it belongs to a separate decision. The new check returns early only when the recorded type is NUMBER; otherwise the count and the append proceed as before.

The case with no collected values also needs completing. There a typed column calls makeColumn before the empty CellValue is added, whereas a NUMBER column goes straight to addCell without declaring a type. I add the matching makeColumn call with NUMBER. Since visited columns can already report that type, makeColumn probably accepts it, but this still has to be checked against QueryResults.

Callers need no adjustment. StatOperationFactory builds the object with new PER_50StatOperation(), and that constructor keeps its form. What a consumer will notice is an additional stats-per_50 column for each NUMBER column that has values, and a declared type on the empty one. Code downstream that assumes a fixed number of statistics columns is worth a look. The class comment currently says every cell value is appended and counted, so it has to mention the NUMBER exception too.

A test should pin down the amount example and check both the value 4 and its LONG type. It should also cover a NUMBER column with trailing empty cells, one with no values at all, and one holding only Longs just above 2 to the 53rd, to hold the tie-break in place. One further case should confirm that an INTEGER column with the values 5, 1 and 3 still reports the Integer 3, so that the separate ordering cannot leak into the typed columns.

@@ -1,7 +1,9 @@
 /*
  * Computes the middle value (50th percentile) of each numeric column by visiting a result set's
  * columns and cells, then reports it as a new column. visit(Column) records which IDs hold numeric
- * data and their type, and visit(Cell) appends each cell value to a per-ID list and counts it.
+ * data and their type, and visit(Cell) appends each cell value to a per-ID list and counts it. A
+ * column typed NUMBER may mix value types: cells without a numeric value are left out, the rest are
+ * ordered by numeric value, and the middle one is reported in the type it carries itself.
  * getQueryResults, called after the visits, sorts each list and writes a cell named
  * stats-per_50-<id> into CurrentQueryResults. The col field is scratch space that both visit(Cell)
  * and getQueryResults reassign.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -63,9 +66,13 @@
 
 		col = (ArrayList)stats.get(temp);
 
-		// Sorts in place, so the stored list stays sorted; all elements of one ID must be mutually
-		// comparable or this throws ClassCastException.
-		Collections.sort(col);
+		// Sorts in place, so the stored list stays sorted. A NUMBER column may mix value types and
+		// is ordered by numeric value; the elements of any other column must be mutually comparable
+		// or this throws ClassCastException.
+		if (((String)colTypeHash.get(temp)).equals("NUMBER"))
+		    Collections.sort(col, new NumberOrder());
+		else
+		    Collections.sort(col);
 
 		int position = ((Double)statsCount.get(temp)).intValue();
 
@@ -83,6 +90,9 @@
 		    
 		    if (((String)colTypeHash.get(temp)).equals("INTEGER"))
 			CurrentQueryResults.addCell(colString, new CellValue((Integer)col.get(position/2)));
+		    
+		    if (((String)colTypeHash.get(temp)).equals("NUMBER"))
+			addNumberCell(colString, col.get(position/2));
 		} catch(ReportException ex) {
 		    throw ex;
 		}
@@ -101,6 +111,9 @@
 		if (((String)colTypeHash.get(temp)).equals("INTEGER"))
 		    CurrentQueryResults.makeColumn(colString,"INTEGER");
 
+		if (((String)colTypeHash.get(temp)).equals("NUMBER"))
+		    CurrentQueryResults.makeColumn(colString,"NUMBER");
+
 		CurrentQueryResults.addCell(colString,new CellValue());
 	    }
 	}
@@ -126,6 +139,47 @@
 	}
     }
 
+    /**
+     * Tells whether a cell value of this type can be collected for a NUMBER column.
+     */
+    private boolean isNumericType(String type) {
+	return type.equals("DOUBLE") || type.equals("LONG") || type.equals("FLOAT") || type.equals("INTEGER");
+    }
+
+    /**
+     * Writes the middle value of a NUMBER column in the type that the value itself carries.
+     */
+    private void addNumberCell(String colString, Object value) throws ReportException {
+	if (value instanceof Double)
+	    CurrentQueryResults.addCell(colString, new CellValue((Double)value));
+
+	if (value instanceof Long)
+	    CurrentQueryResults.addCell(colString, new CellValue((Long)value));
+
+	if (value instanceof Float)
+	    CurrentQueryResults.addCell(colString, new CellValue((Float)value));
+
+	if (value instanceof Integer)
+	    CurrentQueryResults.addCell(colString, new CellValue((Integer)value));
+    }
+
+    /**
+     * Orders numbers of different classes by value. Large longs can round to the same double, so
+     * ties are broken by the long value.
+     */
+    private static class NumberOrder implements Comparator {
+	public int compare(Object a, Object b) {
+	    Number first = (Number)a;
+	    Number second = (Number)b;
+
+	    int result = new Double(first.doubleValue()).compareTo(new Double(second.doubleValue()));
+	    if (result != 0)
+		return result;
+
+	    return new Long(first.longValue()).compareTo(new Long(second.longValue()));
+	}
+    }
+
     public void visit(Cell cell) throws ReportException {
 	// The first cell for an ID chooses its branch by the value's own type; other types store
 	// nothing, so the next cell for that ID comes here again.
@@ -160,8 +214,15 @@
             }
 	} else { 
 	    // Later cells raise the count by one and append the value, cast by the column type
-	    // recorded in colTypeHash.
+	    // recorded in colTypeHash. A NUMBER column takes the value as it is, and a cell without a
+	    // numeric value is skipped before it is counted.
 	    col = (ArrayList)stats.get(cell.getID());
+
+	    if (((String)colTypeHash.get(cell.getID())).equals("NUMBER")) {
+		if (!isNumericType(cell.getValue().getType()))
+		    return;
+		col.add(cell.getValue().getValue());
+	    }
 
 	    Double ddd = (Double)statsCount.get(cell.getID());
 	    statsCount.put(cell.getID(),new Double(ddd.doubleValue()+1));
